The progress arc on the practice room screen plays its animation once, when user-state data arrives, and there is no way to see it again. A pull-to-refresh also starts a second animation without stopping the first, so both drive the arc at once. The label that appears at the end can come from a different response than the one being animated. Users should be able to tap the arc to replay the animation for the latest data. Only one animation should run at a time, and a superseded animation should never write the label.

Today the whole arc animation is built inline in the USERSTATE branch of success. A ValueAnimator runs from 0 to STbean.resultData.complete over 2000 ms. Its update listener pushes each value into arcProgressBar.setProgress. An AnimatorListenerAdapter sets the label in onAnimationEnd by formatting STbean.resultData.complete divided by 60. If complete is 0 or below, the animator is never started and the arc and label are zeroed directly. The animator is a local variable, so nothing else in the activity can reach it once it is started.

That has two consequences. The first is a missing feature: the animation is the most visible part of the screen, yet there is no way to replay it short of pulling to refresh. A refresh re-fetches both the user state and the task list and shows the spinner. The second is a weakness that appears as soon as refresh is used. getData fires the user-state request again, and a fresh response builds a brand-new animator while the previous one may still be inside its 2000 ms. Nobody cancels the old animator, so two update listeners drive setProgress at the same time and the arc jumps between their values. The end listener also reads STbean rather than the value it was built with, so the older animation writes the newer response's label when it finishes.

To make this concrete, suppose the first response carries complete 90 and a refresh brings complete 120 one second later. Under the present lines, the first animator keeps running from 0 toward 90 while the second runs from 0 toward 120, and the arc flickers between the two. At the two-second mark the first one ends, reads STbean, which now holds 120, and writes "2.0h". At three seconds the second ends and writes "2.0h" again. The label is right only by accident, and the arc is wrong for a full second.

I want one owner for the running animation, so the activity keeps it in a field. Every start goes through one private method that takes the complete value. That method first cancels whatever animator the field holds. If the value is 0 or below, it sets the arc to 0 and the label to "0h", as the else branch does today. Otherwise it builds the animator with the same 2000 ms duration and the same update listener, stores it in the field and starts it. The USERSTATE branch then reduces to parsing, the three text views, and one call to that method. The tap feature becomes an OnClickListener on arcProgressBar in initUI that calls the same method with STbean.resultData.complete.

The label at the end should describe the animation that is finishing, not whatever STbean holds at that moment. So the method takes complete as a final parameter, and the end listener formats that captured value. The string is the same as today for a single response: "%.1f" of complete over 60.0f, followed by "h". The parameter is a float. Whatever numeric type complete has, passing it into a float parameter and dividing by 60.0f gives the same value as the present division, so the printed text does not change.

Cancellation needs one detail. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd. If I only override onAnimationEnd, a cancelled animation would still write its label just as the new one starts, which is the stale-label problem again in a new form. The listener therefore keeps a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd skips setProgressDesc when it is set. The end callback also clears the field if it still points at the finishing animator, so the field never holds a dead animator after a natural finish.

With the change, the same two responses behave like this. The first animator starts toward 90. One second later the second response calls the method, which cancels the first: its label write is skipped, and on a first load the label is still "0h". A new animator then runs from 0 to 120 and writes "2.0h" at the three-second mark. Only one listener ever drives the arc.

For the tap, take a user whose last response had complete 90, with the label showing "1.5h". A tap restarts the arc from 0 and animates it up to 90 over two seconds. The label keeps "1.5h" throughout, because the method changes the label only at the end or in the zero case, and at the end it writes "1.5h" again. A second tap in the middle of the animation cancels the running one and starts over from 0, so rapid taps never stack. If complete is 0, a tap just sets the arc to 0 and the label to "0h", which is already what the screen shows.

A tap that comes before any user-state response has parsed does nothing. The click handler checks STbean for null, just as look_detail does. Unlike look_detail, there is nothing useful to tell the user here, so I see no reason to show a toast. The initUI comment about the label staying "0h" until an animation ends or a zero result resets it remains accurate, so it stays as written.

Holding the animator in a field also makes a clean teardown possible. The activity gets an onDestroy that cancels and clears the field before calling super. Without it, a user who backs out within two seconds of a response would leave the animator pushing values into views of a finished activity. Because a cancelled animation skips its label write, nothing touches the arc after destruction. This belongs to the same purpose: the activity now owns the animation's lifetime from start to finish.

I considered smaller alternatives that the existing code suggests. One is to keep the inline animator and only change onAnimationEnd to use a captured local. That fixes the label but not the overlapping animations, and it gives the tap nothing to call. Another is to have the click handler call getData, since refresh already replays the animation as a side effect. That would hit the network twice and turn on the spinner for a purely visual replay, and it would still race. A dedicated method that cancels before starting covers the refresh path and the tap path with the same code.

Nothing outside this class should notice a difference in what it calls. MusicClassFragment still opens the activity with openActivity, and the test still starts it through AppHost.started. The public methods getData, success, fail, goBack, setMissions and look_detail keep their signatures. The class header comment says STbean is kept for look_detail, so I will extend it to mention that STbean also feeds the arc replay and that tapping the arc replays the animation. The comment in success that warned about reading STbean at the end becomes false and moves, in corrected form, into a comment in the new method's end listener.

A test should pin down several things. After a USERSTATE success with complete 90 and the animation run to its end, the label reads "1.5h". A second success with a different value delivered mid-animation ends with only the second value's label, and the first animation never writes. A click on the arc before any response leaves the label at "0h" and starts nothing. A click after a response with complete 0 keeps the arc at 0 and the label at "0h". Destroying the activity during an animation leaves the label untouched.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's practice totals, an animated progress arc and their task list, with
  * pull-to-refresh. onCreate binds the views and calls getData, which sends two requests that both
  * report back to this activity through success or fail. The request code decides which part of the
- * screen a response fills. STbean keeps the last user-state response for look_detail, and
- * data_list backs the list adapter.
+ * screen a response fills. STbean keeps the last user-state response for look_detail and for
+ * replaying the progress arc, which runs again whenever the user taps it, and data_list backs the
+ * list adapter.
  */
 package com.melveren.cloudpiano.musicroom.activity;
 
@@ -50,6 +51,12 @@
     private SwipeRefreshView mSwipeRefreshLayout;
 
     /**
+     * The arc animation currently running, if any. A new user-state response or a tap on the arc
+     * cancels it before starting over, so two animations never drive the arc at once.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
      * Cleared and refilled on each non-empty task list, and a new adapter is built over it each
      * time.
      */
@@ -76,6 +83,16 @@
 
         // The arc label stays "0h" until a progress animation ends or a zero result resets it.
         arcProgressBar.setProgressDesc("0h");
+        // Tapping the arc replays the progress animation for the last user-state response; before
+        // the first response arrives a tap does nothing.
+        arcProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (STbean != null) {
+                    showProgress(STbean.resultData.complete);
+                }
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.holo_red_light,
                 android.R.color.holo_green_dark, android.R.color.holo_blue_dark);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -115,31 +132,7 @@
             tvStudent.setText("任务目标" + String.format( "%.1f", STbean.resultData.length/60.0f) + "h"); // 当前目标
             // The arc animates the raw complete value from 0; only the label at the end shows it
             // divided by 60.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, STbean.resultData.complete);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    arcProgressBar.setProgress((Float) animation.getAnimatedValue());
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Reads STbean when the animation finishes, so it shows whichever response the
-                    // field holds at that moment.
-                    arcProgressBar.setProgressDesc( String.format("%.1f", STbean.resultData.complete/60.0f) + "h");
-                }
-            });
-            animator.setDuration(2000);
-
-            // When complete is 0 or below, the animator never starts. The arc and label are then
-            // set straight to zero.
-            if (STbean.resultData.complete > 0) animator.start();// 当前完成进度
-            else {
-                arcProgressBar.setProgress(0);
-                arcProgressBar.setProgressDesc("0h");
-            }
+            showProgress(STbean.resultData.complete); // 当前完成进度
         } else if (NetConstant.TASKLIST == requestCode) {
             PracticeroomBean practiceroomBean = new Gson().fromJson(result, PracticeroomBean.class);
             // A non-zero replyCode or an empty or null task list shows task_tip and leaves the
@@ -183,6 +176,65 @@
         }
     }
 
+    /**
+     * Animates the arc from 0 up to complete over 2000 ms and, when the animation finishes, sets
+     * the label to complete divided by 60 with one decimal. Any animation still running is
+     * cancelled first, and a cancelled animation leaves the label alone. When complete is 0 or
+     * below, no animation starts and the arc and label are set straight to zero.
+     */
+    private void showProgress(final float complete) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (complete <= 0) {
+            arcProgressBar.setProgress(0);
+            arcProgressBar.setProgressDesc("0h");
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0, complete);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arcProgressBar.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                // Uses the value this animation was started with, not whatever STbean holds now.
+                if (!cancelled) {
+                    arcProgressBar.setProgressDesc( String.format("%.1f", complete/60.0f) + "h");
+                }
+            }
+        });
+        animator.setDuration(2000);
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running arc animation so it no longer updates the views of a finished screen.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     public void goBack(View view) {
         finish();
     }
